When the list runs out of items, the footer always shows only its image. The "no more" hint text is set on the hint view but kept hidden, and callers have no way to show it. Some screens want a readable text line at the end of the list instead of the picture. Add a per-footer option to show the hint text in place of the image, keeping today's look as the default.

Today `onNoMore` shows the footer layout and disables loading. It then makes `imageView` visible and hides both `progressView` and `hintView`. It still calls `hintView.setText(noMoreRes)`, so the text is prepared but never seen. The comment spells this out: only the image shows, and the hint text is set but hidden. The visibilities are fixed in code, and `PlusRecyclerView` builds the footer with a plain `new PlusDefaultRecyclerFooterView(getContext())`. A screen that wants the text instead of the picture would have to subclass the footer or reach into its views after every callback.

I want a boolean option on the footer, off by default, that `onNoMore` reads when it sets visibilities. When the option is off, the image is visible and the hint is gone, exactly as now. When it is on, the hint is visible and the image is gone. Loading stays disabled either way, the progress view stays hidden, and `resetLoadMore()` is still called. The text itself does not change: it is still `noMoreRes`, passed to `setText(int)`.

I considered showing the image and the text together. That would mean layout decisions in the inflated XML that I would rather not rely on, so I choose the plain swap. I also considered making the three resource ids overridable. That is a larger feature, and it does not address the hidden text, which is the real gap here.

I keep the option as an instance field with a setter and a getter, so each footer can choose. I put the setter next to `onNoMore`, since that is the only callback that reads it. The setter only records the choice. It does not re-apply visibilities, because the footer does not track which state it is currently showing. Forcing the views could show a "no more" text while a load is running. The setter documents that the choice takes effect on the next `onNoMore` call. `onLoading`, `onLoadError`, `onEmpty` and `onRefresh` are untouched, so they keep hiding or showing the image and hint as before. I also update the comment in `onNoMore` so it stays true for both settings.

Take a fresh footer on which `onNoMore()` is called. With the current code, and with the new code left at its default, `imageView` is VISIBLE, `hintView` is GONE and loading is disabled. If `setNoMoreHintShown(true)` is called first and then `onNoMore()`, `hintView` is VISIBLE with the no-more text, `imageView` is GONE, `progressView` is GONE and loading is still disabled. A test should cover both outcomes. It should also check that a following `onLoading()` still hides the image and shows the hint, and that `isNoMoreHintShown()` returns what was last set.

@@ -32,6 +32,10 @@
     View progressView;
     TextView hintView;
     View imageView;
+    /**
+     * When true, onNoMore shows the "no more" hint text in place of the image.
+     */
+    private boolean noMoreHintShown = false;
 
     public PlusDefaultRecyclerFooterView(@NonNull Context context) {
         this(context, null);
@@ -50,15 +54,27 @@
         imageView = findViewById(PlusIds.plus_footer_image);
     }
 
+    /**
+     * Chooses how the footer marks the end of the list. By default onNoMore shows only the image;
+     * passing true shows the "no more" hint text instead. Takes effect on the next onNoMore call.
+     */
+    public void setNoMoreHintShown(boolean shown) {
+        noMoreHintShown = shown;
+    }
+
+    public boolean isNoMoreHintShown() {
+        return noMoreHintShown;
+    }
+
     @Override
     public void onNoMore() {
         showLayout();
-        // Loading stops once the end is reached; only the image shows, and the hint text is set
-        // but hidden.
+        // Loading stops once the end is reached. By default only the image shows and the hint
+        // text is set but hidden; with noMoreHintShown the hint text replaces the image.
         setLoadEnabled(false);
-        imageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(noMoreHintShown ? View.GONE : View.VISIBLE);
         progressView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
+        hintView.setVisibility(noMoreHintShown ? View.VISIBLE : View.GONE);
         hintView.setText(noMoreRes);
         resetLoadMore();
     }
